In onServiceItemClick, the four service destinations that log their own analytics event each spell out the same entry steps: check the activity type, log the event, then stop with the 暂未开通 toast when the entry's state is 0. The fallback for other URLs repeats the state check as well. A change to how unopened services behave must be made five times, and a missed copy would go unnoticed. State these rules once, without changing anything a user or the analytics sees: same events, same toast, same order of checks, same pages opened.

The service-entry dispatcher picks a destination from the URL and then, in four of its branches, runs the same six lines before doing anything specific. It returns silently if the foreground activity is not a USBaseActivity, logs an event through EventStatistics, and returns with the toast 暂未开通 if entity.getState() is 0. Only the event id differs between the four: home_service_shop, home_service_insurance, home_servcie_homeservice and home_servcie_carservice. The final else branch repeats the last part, the state check with its toast, without the activity check or an event.

The cost is that one rule, "a service whose state is 0 is not open yet", is written out five times. Someone who wants a different message, or another state value treated as closed, has to find and alter every copy. Nothing ties the copies together, so a forgotten one would compile and simply behave differently for one kind of service. The repetition also hides what each branch is really for, which is one or two lines of URL preparation and a WebManager call.

The order inside those six lines matters, and I want it fixed in one place. The activity check has to come first because the event call takes getUSBaseActivity(), which by its name and use needs the foreground activity to be of that type. The event comes before the state check, so a tap on a service that is not open is still counted. That looks deliberate, since it would show interest in services not yet available, and in any case I have no reason to change it.

There are two distinct rules here, so I use two small private methods. checkServiceOpen holds the state rule alone: it shows the toast and returns false when the state is 0, and otherwise returns true. canEnterService takes the entry and an event id, does the activity check, logs the event, and then hands over to checkServiceOpen. The four event branches call the second, and the fallback calls the first.

The alternative I considered is a single method with a nullable event id, where null means "no event and no activity check". I don't like it, because the fallback would then depend on a special argument to switch off two steps at once, and a reader would have to open the method to learn that. Another option is to hoist the checks above the whole if/else chain, but that would apply the activity check to the fallback, which does not have it today, and the event id is only known once the branch is chosen. A table from URL fragment to event id and action is more machinery than four branches deserve, especially as each one prepares its URL differently.

Take an entry with state 0 whose URL leads to the shop branch, tapped while a USBaseActivity is in front. Under the present lines home_service_shop is logged, 暂未开通 is shown, and the method returns before toWebViewYouzan. Under the new lines canEnterService logs the same id, checkServiceOpen shows the same text and returns false, and the branch returns at the same point. With state 1 the event is logged, both methods return true, and the page opens as it does now.

Now take an entry with state 0 whose URL matches none of the named branches. Today it gets the toast and no event, whatever type the activity is. With checkServiceOpen called directly, that stays exactly so: no event id is involved and no activity check creeps in. With state 1 it goes on to toWebViewNoShare with the URL and the entry's title, as before.

Where the foreground activity is of some other type, the four event branches today end without an event and without a toast. canEnterService returns false on its first line, so both remain absent. The insurance branch passes getUSBaseActivity() on to toWebViewRenbao after the checks, and it is still reached only when the type test has succeeded, so that use is as safe as before.

Two of the event ids are spelled home_servcie rather than home_service. They are probably matched by name on the analytics side, so I keep each string as it stands and pass it from its own branch; tidying the spelling would split the counts. The public method keeps its signature, and the home screen's service listener, which builds a dispatcher and hands it the tapped entry, needs no change. The comment in the fallback saying that only the state check applies also remains true.

A test should pin down the behaviour rather than the helpers. For each of the four event branches, state 0 should give one event with the right id, one toast and no page, and a non-zero state should give the same event and the page. A foreground activity of another type should give nothing at all. For the fallback, state 0 should give the toast with no event, which is the case most easily broken if someone later merges the two methods.

@@ -276,52 +276,53 @@
             Intent intent = new Intent(ActivityUtils.getTopActivity().getBaseContext(), CCBMainActivity.class);
             activity.startActivity(intent);
         } else if (url.contains("h5.youzan.com")) {
-            if (!isInstanceofUSBaseActivity()) return;
-            EventStatistics.INSTANCE.onEvent(getUSBaseActivity(), "home_service_shop");
-            if (entity.getState() == 0) {
-                ToastUtils.showShort("暂未开通");
-                return;
-            }
+            if (!canEnterService(entity, "home_service_shop")) return;
             // The matched URL is not passed on; the no-argument overload opens a fixed page.
             WebManager.INSTANCE.toWebViewYouzan();
         } else if (url.contains("www.hebpicc.com")) {
-            if (!isInstanceofUSBaseActivity()) return;
-            EventStatistics.INSTANCE.onEvent(getUSBaseActivity(), "home_service_insurance");
-            if (entity.getState() == 0) {
-                ToastUtils.showShort("暂未开通");
-                return;
-            }
+            if (!canEnterService(entity, "home_service_insurance")) return;
             url = url.replace("&TOKEN&", LoginInfoManager.INSTANCE.getToken());
             WebManager.INSTANCE.toWebViewRenbao(getUSBaseActivity(), url, entity.getTitle());
         } else if (url.contains("wannengxiaoge")) {
-            if (!isInstanceofUSBaseActivity()) return;
-            EventStatistics.INSTANCE.onEvent(getUSBaseActivity(), "home_servcie_homeservice");
-            if (entity.getState() == 0) {
-                ToastUtils.showShort("暂未开通");
-                return;
-            }
+            if (!canEnterService(entity, "home_servcie_homeservice")) return;
             url = String.format("%s?merchantCode=YOUR_MERCHANT_CODE&tel=%s", url, EncodeUtils.Base64EnCode(LoginInfoManager.INSTANCE.getUser_phone()));
             WebManager.INSTANCE.toWebViewNoShare(false, true, url, entity.getTitle());
         } else if (url.contains("czb365")) {
-            if (!isInstanceofUSBaseActivity()) return;
-            EventStatistics.INSTANCE.onEvent(getUSBaseActivity(), "home_servcie_carservice");
-            if (entity.getState() == 0) {
-                ToastUtils.showShort("暂未开通");
-                return;
-            }
+            if (!canEnterService(entity, "home_servcie_carservice")) return;
             // Each USERCODE marker is replaced with the plain, unencoded phone number.
             url = url.replace("USERCODE", LoginInfoManager.INSTANCE.getUser_phone());
             WebManager.INSTANCE.toWebViewCZB(url, entity.getTitle());
         } else {
             // Fallback for any other URL: only the state check applies, then a share-less web view
             // opens with the entry title.
-            if (entity.getState() == 0) {
-                ToastUtils.showShort("暂未开通");
-                return;
-            }
+            if (!checkServiceOpen(entity)) return;
             WebManager.INSTANCE.toWebViewNoShare(url, entity.getTitle());
         }
 
+    }
+
+    /**
+     * Shared entry steps of the services that have their own analytics event. A foreground
+     * activity of another type stops the tap silently, before the cast in getUSBaseActivity can
+     * fail. The event is logged ahead of the state check, so taps on services that are not open
+     * yet are counted too.
+     */
+    private boolean canEnterService(IndexServiceList entity, String eventId) {
+        if (!isInstanceofUSBaseActivity()) return false;
+        EventStatistics.INSTANCE.onEvent(getUSBaseActivity(), eventId);
+        return checkServiceOpen(entity);
+    }
+
+    /**
+     * State 0 means the service is not open yet: a toast says so and the result is false. Any
+     * other state gives true without a message.
+     */
+    private boolean checkServiceOpen(IndexServiceList entity) {
+        if (entity.getState() == 0) {
+            ToastUtils.showShort("暂未开通");
+            return false;
+        }
+        return true;
     }
 
     /**
